Signing a store out today can only wipe the entire preferences file. Along with the account data, that also throws away the language the user picked, the country code, the selected currency and the push token. After a plain sign-out the app falls back to English and LKR. It also has no push token until the messaging service happens to refresh it, so the next login can register an empty token.

A sign-out is needed that forgets only the store account and keeps these device-level settings. The existing full wipe must stay available, unchanged, for callers that want it.

Today the only way to reset this preferences store is `clearUserData`, which calls `editor.clear().commit()`. Its own comment is candid about the cost. It clears every key in the file, including the language, the currency choice, the push token and the dialog flag, and not only the account data. Login state is derived from `getStoreID() != 0`, so this wipe is the only reset that makes `isStoreLogin` return false, though `setStoreID(0)` does so too. Signing out through `clearUserData` and factory-resetting the app's settings are therefore the same operation.

That coupling is the problem. Several of the keys describe the device or the user's choices rather than the store account. Language (`KEY_LANGUAGE`) and country code (`KEY_COUNTRY_CODE`) are UI locale choices. The three selected-currency keys are a display choice. The Firebase token belongs to the app installation. None of them has anything to do with which store is logged in. Wiping them on sign-out has concrete effects on the next screen. `getLanguageCode` falls back to "en", `getSelectedCurrencyCode` falls back to "LKR" and `getCountryCode` falls back to "0", so a user who picked another language sees the login screen in English.

The push token is the sharpest case. The messaging service writes it through a freshly built instance only when the token is refreshed. After a full clear, `getFireBaseToken` returns "" until the next refresh, which may be days away. A store that logs straight back in would probably send an empty device token to the server and stop receiving pushes. Nothing in the clear path can restore it, because this class never learns the token by any other route.

What I want is a second, narrower sign-out that removes exactly the account keys in one write and leaves the rest alone. `clearUserData` stays as it is, with the same name, package visibility and behaviour, because something in its package may rely on a full wipe. The new method is public, so screens outside the utils package can call it. Other code reaches the preferences through an app-wide instance, and the method will be available there.

The first design question is how to express "the account keys". I could write one `editor.remove(...)` per key inside the method. I prefer a single `private static final String[] ACCOUNT_KEYS` declared next to the key constants, with a comment telling the next maintainer to add any new account key to it. That puts the decision about whether a new key is account data or device data beside the place where the key is declared, which is where someone adding a key will be looking. The method then loops over the array and calls `editor.remove(key)` for each entry.

The opposite approach would be to read the device keys, call `clear()`, and write them back. I reject it because it needs to know every type and default of the survivors. It would also briefly write defaults over real values inside the same commit's logic, and it turns a missing key into a present one. For example, an unset language would come back as a stored "en", so a later change of default would no longer apply to users who never chose. Removing the account keys leaves the device keys untouched, and "absent" stays absent.

I also considered leaving the push token out of the survivors and keeping only locale and currency. But the token's whole problem is that it is written only on refresh. It is the key that most needs to survive, and I note that in the comment on `setFireBaseToken`.

Deciding which keys count as account data takes some care. The clear cases are the store name, ID, image, service category name, email, contact number, service ID, service current status, owner name, owner image, owner gender, access token, login type and `KEY_STORE_VERIFIED`. `STORE_CURRENCY` is the store's own currency symbol, distinct from the user's selected currency, so it belongs to the account. After the narrow sign-out, `getStoreCurrency` returns to its "$" default. The demo dialog flag is the ambiguous one. It probably tracks a dialog shown during a session. Clearing it on sign-out matches what happens today, so I put it in the account list rather than silently changing when that dialog appears.

The commit behaviour fits the shared editor. Every setter puts one key and commits immediately, as the field comment says, so when the new method runs nothing is pending in the editor. The loop stages only the removals, and one `editor.commit()` writes them together. Other instances open the same file by name and see the whole removal at once, never half a sign-out. Like the setters, the method discards the boolean from `commit()`. I keep that for consistency with the class rather than returning a result no other method returns.

An example makes the difference concrete. Suppose the file holds a store ID of 42, the access token "abc", a language of "si", a selected currency code of "USD" and the push token "t1". After `clearUserData`, `getStoreID()` is 0, `isStoreLogin()` is false, `getAccessToken()` is "", `getLanguageCode()` is "en", `getSelectedCurrencyCode()` is "LKR" and `getFireBaseToken()` is "". After the new method runs instead, `getStoreID()` is still 0, `isStoreLogin()` is false and `getAccessToken()` is "". But `getLanguageCode()` stays "si", `getSelectedCurrencyCode()` stays "USD" and `getFireBaseToken()` stays "t1".

A second example covers the currency trio. Its comment warns that name, code and ID can disagree until all three are set. All three are left out of the account list, so they survive together. A sign-out never leaves, say, a stored name of "Dollar" beside a defaulted code of "LKR". That is worth stating in the comment on `getSelectedCurrencyCode`.

Several comments become inaccurate unless I touch them. The class header says clearing the file logs the store out, which is still true, but it should mention the narrower path. The comments on `getStoreID` and `isStoreLogin` list `clearUserData` as the way to reach 0 and false, and now the new method reaches them too. The comment on `getLanguageCode` should say the value outlives a sign-out. The comment on `clearUserData` should point readers who only want to sign out to the narrower method. No key string, default or existing method signature changes, so saved data and the messaging service's `setFireBaseToken` call behave exactly as before.

A test against a real or in-memory SharedPreferences should pin down a few things. First, store one value under every key. After the new method, every account getter must return its documented default: "" for the strings, 0 for the ints, "$" for the store currency and false for the dialog flag. `isStoreLogin()` must be false. Second, language, country code, selected currency name, code and ID, and the push token must all keep their stored values. Third, a device key that was never set must stay unset, so its getter still returns the default rather than a written copy of it. A final check should confirm that `clearUserData` still wipes everything, so the old contract remains pinned down.

@@ -3,7 +3,9 @@
  * profile, tokens, locale, currency and a dialog flag. Each setter writes its key through the
  * shared editor and commits at once. Each getter returns a fixed default when its key is absent.
  * Login state is not stored on its own: it is derived from the store ID, so clearing the file also
- * logs the store out. Instances built from the same Application open the same file by name, so
+ * logs the store out. A narrower sign-out removes only the account keys and keeps the device
+ * settings (language, country code, selected currency and push token) in place. Instances built
+ * from the same Application open the same file by name, so
  * values written through one instance are seen by the others.
  */
 package com.zenvenor.foxgrocery.store.utils;
@@ -54,6 +56,30 @@
     private static final String KEY_SELECTED_CURRENCY_ID = "keySelectedCurrencyId";
     private static final String KEY_DEMO_DIALOG_OPEN = "demoDialogOpen";
 
+    /**
+     * Keys that belong to the logged-in store and are removed by clearStoreSession. Any new key
+     * holding account data must be added here; keys left out (language, country code, selected
+     * currency name, code and ID, push token) survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            STORE_NAME,
+            STORE_ID,
+            STORE_IMAGE,
+            STORE_SERVICE_CAT_NAME,
+            STORE_EMAIL,
+            STORE_NUMBER,
+            STORE_SERVICE_ID,
+            STORE_SERVICE_CURRENT_STATUS,
+            STORE_OWNER_NAME,
+            STORE_OWNER_IMAGE,
+            STORE_OWNER_GENDER,
+            ACCESS_TOKEN,
+            LOGIN_TYPE,
+            STORE_CURRENCY,
+            KEY_STORE_VERIFIED,
+            KEY_DEMO_DIALOG_OPEN
+    };
+
     public AppPref(Application app) {
         // MODE_PRIVATE limits access to this application.
         preferences = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -78,13 +104,14 @@
     }
 
     public int getStoreID() {
-        // 0 is the not-logged-in value; for example, after clearUserData this returns 0.
+        // 0 is the not-logged-in value; for example, after clearUserData or clearStoreSession this
+        // returns 0.
         return preferences.getInt(STORE_ID, 0);
     }
 
     public boolean isStoreLogin() {
         // For example, after setStoreID(42) this returns true; if no ID was ever stored, after
-        // clearUserData, or after setStoreID(0), it returns false.
+        // clearUserData, after clearStoreSession, or after setStoreID(0), it returns false.
         return getStoreID() != 0;
     }
 
@@ -196,7 +223,8 @@
     //----------------------------------------------------------------------------------------------------//
 
     public void setFireBaseToken(String fireBaseToken) {
-        // The messaging service writes this whenever the push token is refreshed.
+        // The messaging service writes this whenever the push token is refreshed. clearStoreSession
+        // keeps it, because a new token may not arrive before the next login.
         editor.putString(FIRE_BASE_TOKEN, fireBaseToken).commit();
     }
 
@@ -230,8 +258,21 @@
     void clearUserData() {
         // Clears every key in the file, including the language, currency choice, push token and
         // dialog flag, and not only account data; the store ID then reads as 0, so isStoreLogin
-        // becomes false.
+        // becomes false. To sign out without losing device settings, use clearStoreSession.
         editor.clear().commit();
+    }
+
+    //----------------------------------------------------------------------------------------------------//
+
+    public void clearStoreSession() {
+        // Removes only the keys in ACCOUNT_KEYS and writes them in a single commit, so other
+        // instances never see half a sign-out. The store ID then reads as 0 and isStoreLogin
+        // becomes false, the store currency returns to "$", while the language, country code,
+        // selected currency and push token keep their stored values (or stay unset).
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     //----------------------------------------------------------------------------------------------------//
@@ -246,7 +287,8 @@
     }
 
     public String getLanguageCode() {
-        // Defaults to "en" when no language has been saved.
+        // Defaults to "en" when no language has been saved. clearStoreSession keeps the saved
+        // language; only clearUserData resets it.
         return preferences.getString(KEY_LANGUAGE, "en");
     }
 
@@ -279,7 +321,8 @@
 
     public String getSelectedCurrencyCode() {
         // Defaults to "LKR", while the selected currency name defaults to "" and its ID to 0, so
-        // these three values can disagree until all of them are set.
+        // these three values can disagree until all of them are set. All three survive
+        // clearStoreSession together, so a sign-out cannot split them.
         return preferences.getString(KEY_SELECTED_CURRENCY_CODE, "LKR");
     }
 
